The error-report filter can silence exactly one kind of noise: runtime exceptions whose message starts with "Ignored reentrant call while viewer is busy". That text is hard-wired into the status check. When another harmless runtime exception floods the log, the only fix is to change this class. Each such exception is otherwise written to the report cache and eventually sent.

Integrators need to register further message prefixes to ignore, remove them again, and read the current list. The built-in entry must stay in effect by default, so today's behaviour does not change unless someone asks.

Today `supports` ends with a single message test. If the status passed all earlier checks and an exception was picked, the code takes its message. When that message is non-null, the exception is a `RuntimeException`, and the trimmed message starts with "Ignored reentrant call while viewer is busy", the status is rejected. The string is a literal inside the condition. Nothing outside the method can add to it or remove it. That is the gap: the mechanism for dropping known noise already exists, but it only knows one entry.

I want a small, explicit list of ignored prefixes. The current literal is its only default entry. Three public static methods manage it: one adds a prefix, one removes a prefix, one returns a snapshot. They fit the class, which is a set of static entry points that the startup code and the support provider call directly. There is no instance to hang configuration on.

The code suggests two other routes. One is reading the prefixes from the feedback configuration, the way `shouldSendResults` reads transfer constraints. I do not know that the configuration model has such a field, and adding one would touch a stored format the server side probably relies on. The other is a preference. That would need a new key and a UI that nobody has asked for. A programmatic list keeps the change inside this class and leaves the configuration alone.

Concurrency matters here. `supports` runs on whatever thread logs the status, since the log listener calls it directly. Registration will usually happen at plug-in start but could happen at any time. A `CopyOnWriteArrayList` suits this well. Reads vastly outnumber writes, iteration never throws `ConcurrentModificationException`, and `addIfAbsent` gives me duplicate suppression for free. I declare the field with that concrete type so I can call `addIfAbsent` without a cast. The field is a static final initialised from a one-element array holding the existing literal, character for character. With no calls to the new methods, the filter therefore behaves exactly as before.

I also check the matching rule. The old test is `msg.trim().startsWith(...)`, so leading whitespace on the message is ignored and the comparison is case-sensitive. A private helper, `isIgnoredMessage`, receives the already trimmed message and loops over the list with `startsWith`, so both properties carry over. The surrounding conditions stay as they are: the null check on the message and the `RuntimeException` check. A checked exception with a matching message is therefore still reported. The comment above the test speaks of "a fixed text", which would become false, so it now refers to the ignored prefixes.

Input validation on the add method needs care. An empty or whitespace-only prefix would make `startsWith` succeed for every message and silently drop every runtime exception. So a null or blank argument is refused and the method returns false. Because the message is trimmed before matching, a prefix with leading spaces could never match, so I trim the prefix on the way in. That also removes trailing whitespace. This is slightly broader, but it is predictable, and I document it. The remove method trims the same way, so the same string passed to add and then remove round-trips. Remove returns false for null. Removing the built-in entry is allowed on purpose: someone diagnosing that exception may want to see it reported. The snapshot getter returns a fresh `String[]`, so callers cannot mutate the list behind the lock-free reads.

Take two examples. An `IllegalStateException` whose message is "  Ignored reentrant call while viewer is busy (refresh)", on an ERROR status with a normal code, is rejected before and after, because the built-in prefix is still listed. An `IllegalStateException` with message "Widget is disposed" on the same kind of status is accepted today. After `addIgnoredMessagePrefix("Widget is disposed")` returns true, `supports` returns false for it, and it never reaches `handleError`. A second call with the same prefix returns false and leaves the list unchanged.

Multi-status handling is untouched. The exception tested is still the one left in `exception`, which for a multi-status is the last matching child's exception, or the parent's own if no matching child has one. Only the comparison against the literal changes. `handleError`, `processError` and the ZIP handling do not call the filter. The support provider probably relies on `supports` to validate a status before handing it to `handleError` with details. A registered prefix would therefore also hide that status there, which is consistent with the intent of ignoring it.

No other part of the class has to change. The only additions are the import of `java.util.concurrent.CopyOnWriteArrayList`, the field placed beside `STATUS_MASK`, and the methods placed right after `supports`. Existing callers compile and behave as today, since no signature changes.

A test should check several things. With defaults, the built-in message is filtered, including with leading spaces. A custom prefix added through the new method filters a matching `RuntimeException` but not a checked exception with the same message. Matching stays case-sensitive. Blank and null prefixes are refused and do not filter anything. Removing a prefix restores reporting. The snapshot reflects additions in insertion order, with the built-in entry first unless it was removed. Tests should remove what they add, since the list is static and shared across the run.

@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -133,18 +134,74 @@
             result = false;
         }
 
-        // Drops runtime exceptions whose message begins with a fixed text; trim ignores leading
-        // spaces, but the match is case-sensitive.
+        // Drops runtime exceptions whose message begins with one of the ignored prefixes; trim
+        // ignores leading spaces, but the match is case-sensitive.
         if (result && (exception != null))
         {
             String msg = exception.getMessage();
-            if ((msg != null) && (exception instanceof RuntimeException)
-                    && msg.trim().startsWith("Ignored reentrant call while viewer is busy"))
+            if ((msg != null) && (exception instanceof RuntimeException) && isIgnoredMessage(msg.trim()))
             {
                 result = false;
             }
         }
         return result;
+    }
+
+    /**
+     * Adds a message prefix to the filter in supports(): a runtime exception whose trimmed message
+     * starts with it is no longer reported. Surrounding whitespace is dropped from the prefix, and
+     * a null, blank or already listed prefix is not added.
+     * 
+     * @return true if the prefix was added
+     */
+    public static final boolean addIgnoredMessagePrefix(String prefix)
+    {
+        // A blank prefix would match every message and silence all runtime exceptions.
+        if ((prefix == null) || (prefix.trim().length() == 0))
+        {
+            return false;
+        }
+        return IGNORED_MESSAGE_PREFIXES.addIfAbsent(prefix.trim());
+    }
+
+    /**
+     * Removes a prefix added earlier, or the built-in one, so matching exceptions are reported
+     * again. The prefix is trimmed before the lookup.
+     * 
+     * @return true if the prefix was listed
+     */
+    public static final boolean removeIgnoredMessagePrefix(String prefix)
+    {
+        if (prefix == null)
+        {
+            return false;
+        }
+        return IGNORED_MESSAGE_PREFIXES.remove(prefix.trim());
+    }
+
+    /**
+     * Returns a snapshot of the ignored message prefixes in the order they were added, the
+     * built-in one first unless it was removed.
+     */
+    public static final String[] getIgnoredMessagePrefixes()
+    {
+        return IGNORED_MESSAGE_PREFIXES.toArray(new String[0]);
+    }
+
+    /**
+     * True when the already trimmed message starts with any ignored prefix; the match is
+     * case-sensitive.
+     */
+    private static final boolean isIgnoredMessage(String message)
+    {
+        for (String prefix : IGNORED_MESSAGE_PREFIXES)
+        {
+            if (message.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -926,6 +983,13 @@
     protected static final int                STATUS_MASK = IStatus.WARNING | IStatus.INFO | IStatus.ERROR;
 
     /**
+     * Message prefixes that supports() treats as noise for runtime exceptions. Copy-on-write,
+     * because supports() runs on logging threads while callers may change the list.
+     */
+    private static final CopyOnWriteArrayList<String> IGNORED_MESSAGE_PREFIXES = new CopyOnWriteArrayList<String>(
+            new String[] { "Ignored reentrant call while viewer is busy" });
+
+    /**
      * Plug-in id put on every status this class logs.
      */
     private static final String ID          = Constants.BUNDLE_NAME;
